The splash ad's load timeout is fixed at 10 seconds, so a screen that must open quickly cannot give up sooner and one on a slow network cannot wait longer. Let callers choose the timeout per adapter; anyone who sets nothing keeps 10 seconds.

The wait for a splash load is decided by one private constant, TIMEOUT_MS, which holds 10000 and goes straight into the ATSplashAd constructor. Nothing outside the class can influence it. A splash ad normally stands between the user and the app, so how long to wait is really a product decision: a cold start may tolerate 3 seconds, while another entry point may prefer a longer wait to a missed ad.

I keep TIMEOUT_MS as the default and add an instance value that starts from it, with a public setter. The load request then reads the instance value. Adding a constructor parameter is the obvious alternative, but the public constructor already takes four arguments, and existing construction code would either have to change or need a second constructor beside it. Making the constant mutable would be worse, since one screen's choice would leak into every other adapter.

The value is read when the ATSplashAd is built, so it has to be set before loading starts. Changing it later cannot affect a request already under way, and the method comment should say so. Zero and negative numbers make no sense as a wait, and I don't want to depend on how the SDK treats them, so they select the default. That also gives callers a simple way to undo an earlier choice. I leave large values alone, because any upper limit would be a guess.

Today every load passes 10000, whatever the caller would prefer. Afterwards, setting 3000 before loading passes 3000, setting 0 or -1 passes 10000, and never calling the setter still passes 10000. A test should pin down those cases, and also that two adapters with different settings do not affect each other. The constant's comment says it is what the constructor receives, which stops being true in general, so it needs rewording to describe a default.

@@ -62,10 +62,14 @@
     private boolean shown;
 
     /**
-     * Passed to the ATSplashAd constructor as the load timeout, 10000 ms = 10 s; when it expires
-     * the SDK calls onAdLoadTimeout.
+     * Default load timeout, 10000 ms = 10 s, used unless setLoadTimeoutMs chooses another one.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * Passed to the ATSplashAd constructor as the load timeout; when it expires the SDK calls
+     * onAdLoadTimeout.
+     */
+    private int loadTimeoutMs = TIMEOUT_MS;
 
     public SplashAdapter(AdRequest adData, AdRequestInfo adInfo, String ab, Activity activity) {
         super(adData, adInfo, activity, false);
@@ -78,6 +82,14 @@
         // A null ad id becomes an empty string for the loader, while requestLoad still passes
         // getAdId() unchanged to the SDK.
         this.loader = new AdSlotLoader<>(channel, 1, adId == null ? "" : adId);
+    }
+
+    /**
+     * Sets the load timeout in milliseconds for this adapter. Call it before loading starts; a
+     * request already under way keeps its timeout. Zero or a negative value restores the default.
+     */
+    public void setLoadTimeoutMs(int timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
     }
 
     // 由 requestLoad 创建，show 时展示到 container 中
@@ -283,7 +295,7 @@
             public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo atNetworkConfirmInfo) {
 
             }
-        }, TIMEOUT_MS, null);
+        }, loadTimeoutMs, null);
 
         // The local extras carry the width and height from adInfo plus a boolean flag. They are
         // set before loadAd so the load request includes them.
